Several endpoints in the API interface can only be called in a blocking way: resolving a number to a username, resolving a username to a number, looking up which contacts use the app, adding to the private access list, posting the device token, and reading the user's own filters. Code on the main thread or inside other callbacks cannot use them without first moving to a background thread. Each of these should also be callable asynchronously, with the result delivered later, just like the endpoints that already have more than one style. The existing blocking calls must keep working unchanged.

The interface comment says methods come in three styles. Those with a trailing Callback return void and run asynchronously, Observable ones run when subscribed, and plain return types block the caller. The comment adds that several endpoints are declared twice so callers can choose. In practice the pairing is uneven. The upload-info and avatar endpoints have both a Callback and an Observable form. The blocking endpoints have only the blocking form: getUserName, getDalmenixUsers, getPhoneNumber, addToPrivateAccessList, postDeviceToken and getUserFilters. The comment on getUserName even warns that it must not be called on a thread that cannot block, yet the interface offers nothing to use instead.

The cause is simply that these six were declared once, in the blocking style. Anyone who needs one of them from a UI thread or from inside another Retrofit callback has to build a thread hop around it. That is exactly the awkwardness the dual declarations elsewhere in the interface exist to avoid.

There are two ways to close the gap that the file itself suggests: an Observable variant or a Callback variant. Java rules out one of them without renaming. An Observable overload with the same single @Body parameter as the blocking method would differ only in return type, and that does not compile. I would have to invent new method names, such as an "Async" suffix, and the file has no such convention. A Callback overload adds a trailing parameter, so it is a legal overload under the same name. That is also exactly how getPublicUploadInfo and getUploadAvatarInfo are already paired. So I add a void method with a trailing Callback for each blocking endpoint, with the same HTTP verb, path and body as its blocking twin.

The Callback type parameters follow the blocking return types: Callback<ResponseUsername>, Callback<ResponseContacts>, Callback<ResponsePhoneNumber>, and Callback<List<FilterDTO>> for getUserFilters. The two endpoints whose blocking forms return an untyped Object get Callback<Object>, matching how logout, code and rateApp already declare untyped responses. Retrofit 1 reads the response type from the Callback's generic argument, so the parameterised List works the same way the Observable<List<FilterDTO>> methods already do. No new imports are needed. Callback, List and all the response types are already imported.

Callers keep compiling and behaving the same. Existing code calls getUserName(new RequestUserName(phoneNumber)).getUsername(), getDalmenixUsers(...).getContacts(), getPhoneNumber(...).getNumber(), addToPrivateAccessList(...) and getUserFilters(). Each of these passes exactly the arguments of the blocking form. Overload resolution picks the one-argument or zero-argument method as before, and the return values are untouched. Nothing is removed, renamed or retyped, and the wire requests stay the same, because each new method reuses its twin's annotation verbatim. The x-goog-acl header is not involved, since none of these endpoints carry @Headers.

An example for getUserName with a RequestUserName built from "123". Today the only option is the blocking call. It sends POST /resolve/number with that body, holds the calling thread until the reply arrives, returns a ResponseUsername, and throws a RetrofitError on failure. With the new overload, getUserName(request, callback) sends the identical POST but returns immediately. The ResponseUsername later arrives in callback.success, and a failure goes to callback.failure instead of being thrown. For getUserFilters(), the blocking call still returns a List<FilterDTO> directly. getUserFilters(callback) delivers the same list asynchronously to a Callback<List<FilterDTO>>.

One edge case is the error path. Callers of the async forms must handle failure in the callback, because nothing is thrown to them. That is the normal Retrofit 1 contract already relied on by code and login. Another is null: passing null as the second argument to the two-argument form is not something any caller does, and the one-argument forms are unaffected by it.

Comments need touching in several places so they stay true. The header comment gains a sentence saying every blocking endpoint also has a Callback overload. The getUserName comment points to the asynchronous form. The addToPrivateAccessList comment still describes the synchronous Object return, and I add a short note that the Callback form delivers the same untyped body. The getUserFilters comment, which calls it a blocking GET on the path the PUT writes to, stays accurate for the blocking method, and the new overload gets its own line.

A test should pin down that each new overload builds the same request as its blocking twin: same method, same path and same serialised body. The typed results should reach the callback: ResponseUsername, ResponseContacts, ResponsePhoneNumber and List<FilterDTO>. The untyped endpoints should deliver an Object without a parse failure. A Retrofit instance against a mock client can check both forms side by side, and it can also confirm that Retrofit accepts each declaration when building the service proxy. Retrofit 1 rejects a method that has both a non-void return and a Callback, and these new methods have only the Callback.

The scope stays on this interface's own job, declaring endpoints in the styles it already supports. I am not adding Observable twins, because their names would have to change. I am not converting existing callers either. Those keep working and can move to the asynchronous forms when convenient.

@@ -3,7 +3,8 @@
  * working client at runtime. Methods come in three styles. Those taking a trailing Callback return
  * void and run asynchronously. Those returning Observable run when subscribed. Those returning a
  * plain type block the calling thread until the response arrives. Several endpoints are declared
- * twice, once per style, so callers can pick whichever suits them.
+ * twice, once per style, so callers can pick whichever suits them. Every blocking endpoint also has
+ * a Callback overload, so code running on a thread that must not block can reach it as well.
  */
 package com.dalmenix.app.net;
 
@@ -84,16 +85,35 @@
   void login(@Query("phone") String phoneNumber, @Query("authCode") String authCode, @Query("countryCode") String country, Callback<AuthInfo> authInfo);
 
   /**
-   * Runs synchronously, so it must not be called on a thread that cannot block.
+   * Runs synchronously, so it must not be called on a thread that cannot block. Use the Callback
+   * overload below from such a thread.
    */
   @POST("/resolve/number")
   ResponseUsername getUserName(@Body RequestUserName phone);
 
+  /**
+   * Asynchronous overload of the same request; the ResponseUsername is delivered to the callback.
+   */
+  @POST("/resolve/number")
+  void getUserName(@Body RequestUserName phone, Callback<ResponseUsername> response);
+
   @POST("/contacts")
   ResponseContacts getDalmenixUsers(@Body RequestContacts contacts);
 
+  /**
+   * Asynchronous overload of the contacts lookup above.
+   */
+  @POST("/contacts")
+  void getDalmenixUsers(@Body RequestContacts contacts, Callback<ResponseContacts> response);
+
   @POST("/resolve/username")
   ResponsePhoneNumber getPhoneNumber(@Body RequestPhoneNumber username);
+
+  /**
+   * Asynchronous overload of the username resolution above.
+   */
+  @POST("/resolve/username")
+  void getPhoneNumber(@Body RequestPhoneNumber username, Callback<ResponsePhoneNumber> response);
 
   /**
    * Both overloads of this endpoint send the x-goog-acl: public-read header with the request. They
@@ -131,6 +151,12 @@
   @POST("/storage/private/acl")
   Object addToPrivateAccessList(@Body FileAccessInfo fileAccessInfo);
 
+  /**
+   * Asynchronous overload; the same untyped response body is delivered to the callback.
+   */
+  @POST("/storage/private/acl")
+  void addToPrivateAccessList(@Body FileAccessInfo fileAccessInfo, Callback<Object> response);
+
   @POST("/rate")
   void rateApp(@Body RequestRate request, Callback<Object> response);
 
@@ -138,6 +164,12 @@
   Object postDeviceToken(@Body RequestPostDeviceToken deviceToken);
 
   /**
+   * Asynchronous overload of the device token upload above.
+   */
+  @POST("/profile/deviceToken")
+  void postDeviceToken(@Body RequestPostDeviceToken deviceToken, Callback<Object> response);
+
+  /**
    * Each argument fills one path segment, so the URL shape is
    * /storage/private/shared/<userFrom>/<fileName>.
    */
@@ -186,6 +218,12 @@
    */
   @GET("/store/me/avatars")
   List<FilterDTO> getUserFilters();
+
+  /**
+   * Asynchronous overload of the GET above; the list of filters is delivered to the callback.
+   */
+  @GET("/store/me/avatars")
+  void getUserFilters(Callback<List<FilterDTO>> response);
 
   @PUT("/store/me/avatars")
   Observable<Object> putFilterToUserFilters(@Body RequestPutFilterToUserFilters requestPutFilterToUserFilters);
